A tag's position is meant to be a fraction of the picture's size, but the bean accepts any value. A tag dragged past an edge, or a position computed from a zero size, is stored as is, drawn off the picture and uploaded that way. Positions should always stay on the picture: out-of-range values should go to the nearest edge, and values that are not numbers should go to the centre.

The class comment says x and y are fractions of the picture's width and height, with 0.5 as the centre. Nothing holds the bean to that. `setX` and `setY` store whatever double they receive. The tag image view turns the stored value into pixels with `bean.getX() * w`, and the publishing screen copies `getY()` straight into the upload model's `positionY`. A value such as 1.2 therefore puts the tag beyond the right edge on screen and sends 1.2 to the server. Such values come from dragging a tag past the border or from rounding at the edge. A position computed as a ratio against a width or height of zero is worse: it becomes NaN or infinity, the tag disappears, and the upload carries a value that is not a number.

I want the bean itself to keep the invariant, so every caller benefits without repeating checks. Clamping in the drag handler or in the upload step would cover one path and leave the others, including values set while loading existing notes. I will route both setters through one private helper. Finite values are limited to the range 0 to 1, so a tag past an edge lands on that edge rather than jumping elsewhere. NaN and both infinities fall back to 0.5, the centre. A non-finite value carries no usable direction, and the centre is the one place the class comment names. I considered clamping positive infinity to 1, but infinity here comes from dividing by a zero size, so treating it as the edge would only look meaningful.

For example, `setX(1.2)` today stores 1.2, and a 1000-pixel-wide view places the tag at 1200. With the helper it stores 1.0 and the tag sits at 1000. `setY(-0.05)` becomes 0.0. A NaN from `0.0 / 0` becomes 0.5 rather than a NaN that propagates into pixel coordinates and the upload. Values already in range, such as 0.3, pass through unchanged, so current correct callers see no difference and the server still receives fractions.

The getters stay plain. Java deserialization writes the fields directly without calling the setters, so a bean restored from saved state keeps whatever it was saved with. Going forward the setters only ever store in-range values, so this matters only for state saved before the change. I am not touching the stored format or field types. The new javadoc on the setters documents the clamping, and the class comment stays accurate.

A test should pin down the following. 0, 0.5 and 1 are stored exactly. 1.2 becomes 1 and -0.05 becomes 0, for both x and y. NaN, positive infinity and negative infinity all become 0.5.

@@ -82,16 +82,24 @@
         return x;
     }
 
+    /**
+     * Sets the horizontal position as a fraction of the picture's width. Values outside 0..1 are
+     * pulled back to the nearest edge so the tag stays on the picture.
+     */
     public void setX(double x) {
-        this.x = x;
+        this.x = clampFraction(x);
     }
 
     public double getY() {
         return y;
     }
 
+    /**
+     * Sets the vertical position as a fraction of the picture's height, kept between 0 and 1
+     * like {@link #setX(double)}.
+     */
     public void setY(double y) {
-        this.y = y;
+        this.y = clampFraction(y);
     }
 
     public float getPicWidth() {
@@ -171,4 +179,15 @@
     public int hashCode() {
         return notesTagId == null ? 0 : notesTagId.hashCode();
     }
+
+    /**
+     * Keeps a position on the picture: a value that is not a finite number falls back to the
+     * centre, and anything outside the picture is pulled back to its nearest edge.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return 0.5;
+        }
+        return Math.max(0d, Math.min(1d, fraction));
+    }
 }
